Pressing the confirm button in the week and day dialog can call the listener's sure method twice. If the listener throws while handling the user's choice, the dialog prints the exception and calls sure again with week 42 and day 0. A choice nobody made can then be acted on or saved, and the real error stays hidden in the log. Each confirm press should report at most one choice, and an exception from the listener should surface instead of being swallowed. If the wheels themselves cannot be read, week 42 and day 0 should still be reported.

The confirm branch of onClick has one try block that does two unrelated jobs. It reads both wheels and turns their positions into DataBean entries, and it also calls onSelectCallback.sure with the result. The catch clause takes any Exception, prints it, and calls sure again with "42" and "0". The comment there says the fallback is for the case where reading the selection throws, but the code cannot tell that case from a failure inside the listener.

The scope of the try is therefore the cause. The listener belongs to whoever opened the dialog, and two screens build it and chain setOnSelectCallback straight after construction. What those listeners do is for them to decide, but storing the week or refreshing a page is probable, and such work can fail halfway through. By then part of it may already be done, so a second call with different values is worse than no second call.

Take the week wheel at position 1010 and the day wheel at 1002. The week index is 1011 % 19 = 4, which is week 28, and the day index is 1003 % 7 = 2, which is day 2. If the listener accepts "28" and "2" and then throws, the present code prints the trace and calls sure again with "42" and "0". If the second call gets through, the user ends up with week 42, and the only sign of trouble is a stack trace. With the new code the listener receives "28" and "2" once, and its exception leaves onClick.

The other example is a wheel that throws while being read. Today sure has not been called at that point, so the catch makes the only call, with "42" and "0". That outcome is worth keeping, and the new code gives the same result: the catch sets week and day to the two defaults, and the single call after the try passes them on. I keep the defaults as a pair. If only the day wheel fails, combining a real week with a default day would be a new behaviour that nobody asked for.

So the try shrinks to the reading and nothing else. Two local strings, week and day, are filled either from the beans or from the defaults, and sure is called once below the catch. I considered a flag recording that sure had already been called, checked inside the catch. It would stop the second call but would still swallow the listener's exception, and it would leave the two jobs tangled together. Catching a narrower exception type doesn't work either, because a listener can throw the same types as the reading code.

Letting the exception out is a visible change. A listener that fails on its first call but survives the second with week 42 currently keeps the app running, and now that failure reaches the click handling and will probably crash the screen. I think that is right, because the present result is wrong data that looks like a valid choice. The contract belongs on the sure method in OnSelectCallback, so that implementers know it is called at most once per press and that their exceptions are not caught.

Some details have to stay as they are. With no listener set, a confirm press does nothing, so the null check moves to the front of the branch. If either bean comes back null, nothing is reported today, and an early return inside the try keeps that. The index arithmetic with its offset of one is untouched. The two fallback strings become named constants, because they stand for the same choice the wheels start on, and the comment beside setSelection now says so. Anyone who moves the starting rows then has a reminder to look at the fallback too.

A test should use a listener that records its arguments and throws on the first call. It should assert that there is exactly one recorded call, carrying the selected values, and that the exception comes out of onClick. A second test should make a wheel fail while being read and expect one call with "42" and "0". A third, with no listener set, should confirm that pressing the button does nothing.

@@ -28,6 +28,12 @@
  * 选择周数和天数弹框
  */
 public class SelectDataDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Reported together when the wheels cannot be read.
+     */
+    private static final String DEFAULT_WEEK = "42";
+    private static final String DEFAULT_DAY = "0";
+
     private Context context;
     private WheelListView wlvWeek;
     private WheelListView wlvDay;
@@ -65,7 +71,8 @@
         wlvDay.setAdapter(dayAdapter);
         // Starting near row 1000 leaves room to scroll both ways. If getSelectPositoin returns the
         // row set here, confirming at once reads index (1005 + 1) % 19 = 18, week 42, and (1000 +
-        // 1) % 7 = 0, day 0.
+        // 1) % 7 = 0, day 0. DEFAULT_WEEK and DEFAULT_DAY stand for this same choice, so keep
+        // them in step with the rows set here.
         wlvWeek.setSelection(weekAdapter.maxPosition / 2 + 5);
         wlvDay.setSelection(dayAdapter.maxPosition / 2);
         SkinUtil.setBackgroundNinePatch(findViewById(R.id.ll_bg),"cep_tc_bj");
@@ -93,22 +100,28 @@
             if (onSelectCallback != null)
                 onSelectCallback.cancel(this);
         } else if (view == btSure) {
+            if (onSelectCallback == null)
+                return;
+            String week;
+            String day;
             try {
-                if (onSelectCallback != null) {
-                    // The reported wheel position is offset by one and wrapped by list size to
-                    // index the repeating list; position 1010 gives 1011 % 19 = 4, which is week
-                    // 28.
-                    DataBean weekDataBean = weekDatas.get((wlvWeek.getSelectPositoin() + 1) % weekDatas.size());
-                    DataBean dayDataBean = dayDatas.get((wlvDay.getSelectPositoin() + 1) % dayDatas.size());
-                    if (weekDataBean != null && dayDataBean != null) {
-                        onSelectCallback.sure(this, weekDataBean.num, dayDataBean.num);
-                    }
-                }
+                // The reported wheel position is offset by one and wrapped by list size to
+                // index the repeating list; position 1010 gives 1011 % 19 = 4, which is week
+                // 28.
+                DataBean weekDataBean = weekDatas.get((wlvWeek.getSelectPositoin() + 1) % weekDatas.size());
+                DataBean dayDataBean = dayDatas.get((wlvDay.getSelectPositoin() + 1) % dayDatas.size());
+                if (weekDataBean == null || dayDataBean == null)
+                    return;
+                week = weekDataBean.num;
+                day = dayDataBean.num;
             } catch (Exception e) {
                 e.printStackTrace();
                 // If reading the selection throws, the callback still receives week 42 and day 0.
-                onSelectCallback.sure(this, "42", "0");
+                week = DEFAULT_WEEK;
+                day = DEFAULT_DAY;
             }
+            // Called outside the try, so a failing callback is not called again with the defaults.
+            onSelectCallback.sure(this, week, day);
         }
     }
 
@@ -123,6 +136,10 @@
     }
 
     public interface OnSelectCallback {
+        /**
+         * Called at most once per press of the confirm button. Exceptions thrown here are not
+         * caught by the dialog.
+         */
         void sure(SelectDataDialog dialog, String week, String day);
 
         void cancel(SelectDataDialog dialog);
